The exam score charts always cover ten attempts, because that number is fixed in the code for both the transcript charts and the sample line. A screen with more room, or one offering a longer trend, has no way to ask for more or fewer.

Let the caller choose how many points each chart load covers, for real transcripts and for the sample alike. Calls that say nothing must get exactly the charts they get today. The grade list and maximum score must not depend on the choice. A count below one is a caller mistake and should be rejected immediately.

The number ten is written straight into this view model in several places. The sample chart loops over 1..10, the transcript chart compares the list size with 10, and the branch for longer lists walks from the size down to the size minus nine. None of these is reachable from outside, so a screen that wants a five-point overview or a thirty-point trend has to accept ten points or build its own data set from the grade list.

What I want is a count passed with the call, defaulting to ten. The two public functions are the natural home for it, because loadTranscripts already takes an optional isHighScore flag in the same manner, and each call publishes a fresh data set. A mutable property on the view model would also work, but it would be hidden state that one chart's load could change for the next, and the regular and high-score charts may well want different lengths.

The default belongs in one place, so I put it in a private constant used by both functions. That keeps the sample line and the real chart the same length when nobody asks otherwise, which looks like the point of having ten in both today. The constant needs no wider visibility, since a caller that is happy with the default simply leaves the argument out.

The transcript branch needs more thought than swapping a literal. At present it has two loops, one for lists of ten or fewer and one for longer lists, and each of them repeats the high-score test and the construction of the entry. The loops differ only in which grades they visit and in which direction. If I select the grades first and then chart them in one loop, the limit appears only in the selection, and the rule for skipping a low score is written once. Threading a variable through both loops would leave the minus-nine arithmetic to be rewritten as an offset that is easy to get wrong by one.

The selection has to reproduce a quirk. A list that fits is charted in list order, while a longer one is charted from its last item backwards. Taking the last maxPoints grades and reversing them gives precisely the order of the present downward loop. I am not straightening this out here, because doing so would turn existing charts around for callers that pass nothing new. It does mean that the switch in direction now happens at the requested count instead of always at ten, so the comment in that block should say so plainly.

Take fifteen grades scoring 81 up to 95 in list order, loaded without the high-score flag. The present loop starts at i = 15, which puts 95 at x = 1, and ends at i = 6, which puts 86 at x = 10. With the default count, the new selection takes the grades from 86 to 95, reverses them, and numbers them from one, so 95 is at x = 1 and 86 at x = 10 again. Asking for twelve keeps 95 at x = 1 and extends the line to 84 at x = 12. Asking for twenty means the whole list fits, so 81 sits at x = 1 and 95 at x = 15.

The high-score case keeps its gaps. Today a grade below 90 is skipped but still uses up its x position, because x is derived from the position and not from the number of entries already added. With the same fifteen grades and the flag set, the default count gives six entries, from 95 at x = 1 to 90 at x = 6, before and after. The count therefore limits how many grades are considered, not how many high scores end up on the line. Filtering first and then taking the last few would be another reasonable meaning, but it would change what the default call draws.

Missing scores keep their treatment too. Outside high-score mode a null score is charted as 0f, and in high-score mode the non-null assertion still applies. The combined condition checks isHighScore first, so the assertion is never evaluated for an ordinary load. A null list still leaves the entries empty, and the data set is still created from them.

A count of zero or less has no sensible chart. Left alone, the sample loop would quietly produce an empty line, and takeLast would throw for a negative number, but only from inside the coroutine, after the request, and only when a list came back. I prefer a require at the top of both functions, so that the mistake surfaces at the call itself and before the category is read. No existing call can trip over it, because none can pass a count yet.

The grade list and the maximum score come from the response and are set ahead of the chart block, so the new argument never touches them. The comment on loadTranscripts ought to state that, since someone could otherwise expect a smaller count to shorten the list as well. The header comment also speaks of up to ten scores and a fixed ten-point line, and both phrases become false, so they need rewording.

On compatibility, ExamFragment is a Kotlin fragment typed on this view model, and Kotlin calls that omit the new trailing argument compile as they do now. A Java caller would not benefit from the default, but loadTranscripts already has a default argument without generated overloads, so callers are probably all Kotlin.

Tests should pin the default against the present output for lists of ten, eleven and fifteen grades, since ten and eleven sit on either side of the change in direction. Beyond that, I would check a count smaller than the list, a count larger than it, the high-score gaps, the sample line at a length other than ten, and the IllegalArgumentException for zero from both functions.

@@ -1,9 +1,10 @@
 /*
  * Supplies exam score charts to the UI through LiveData. loadTranscripts fetches the transcripts
  * for the user's current category, then publishes the grade list and the maximum score. It also
- * turns up to ten scores into a LineDataSet, which goes to chartData or highScoreChartData
- * depending on type. loadSampleChart publishes a fixed ten-point line without any request. Each
- * call replaces the previous value rather than merging with it.
+ * turns the last scores, up to ten unless the caller asks for another number, into a LineDataSet,
+ * which goes to chartData or highScoreChartData depending on type. loadSampleChart publishes a
+ * flat line, also ten points long by default, without any request. Each call replaces the
+ * previous value rather than merging with it.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -20,6 +21,9 @@
 import unnamed.handleFailure
 import unnamed.handleSuccess
 
+// Number of points on a chart when the caller does not choose one.
+private const val DEFAULT_CHART_POINTS = 10
+
 class ExamViewModel : BaseViewModel<NetRepository>() {
 
     private val _sampleChartData = MutableLiveData<LineDataSet>()
@@ -27,11 +31,15 @@
 
     /**
      * 加载样例图表数据
+     *
+     * pointCount is the length of the sample line and must be at least 1.
      */
-    fun loadSampleChart() {
-        // Ten points with x = 1..10, all at y = 90, give a flat line.
+    fun loadSampleChart(pointCount: Int = DEFAULT_CHART_POINTS) {
+        require(pointCount >= 1) { "pointCount must be at least 1" }
+
+        // Points with x = 1..pointCount, all at y = 90, give a flat line.
         val values = mutableListOf<Entry>()
-        for (i in 1..10) { // X轴共10个点
+        for (i in 1..pointCount) { // X轴共pointCount个点
             values.add(
                 Entry(
                     i.toFloat(),
@@ -63,9 +71,16 @@
 
     /**
      * type picks the transcript set requested and which chart LiveData is updated; isHighScore
-     * only filters locally.
+     * only filters locally. maxPoints, which must be at least 1, limits how many of the last
+     * grades are considered for the chart; the grade list and the max score ignore it.
      */
-    fun loadTranscripts(type: Int, isHighScore: Boolean = false) {
+    fun loadTranscripts(
+        type: Int,
+        isHighScore: Boolean = false,
+        maxPoints: Int = DEFAULT_CHART_POINTS
+    ) {
+        require(maxPoints >= 1) { "maxPoints must be at least 1" }
+
         // The category is read once, before the coroutine starts.
         val categoryId = UserInfoManager.getSbjInfoType().categoryId
 
@@ -86,49 +101,23 @@
                 // 获取最高的分数
                 _maxScore.value = it.max_score
 
-                // 取最近10条数据用于图表显示
+                // 取最近maxPoints条数据用于图表显示
                 val values = mutableListOf<Entry>()
                 // A null list leaves values empty, and an empty data set is still published.
                 if (list != null) {
-                    // Ten or fewer grades are charted in list order at x = index + 1.
-                    if (list.size <= 10) {
-                        list.forEachIndexed { index, grade ->
-                            if (isHighScore) {
-                                // Skipped grades leave gaps in x, because x still comes from the
-                                // index.
-                                if (grade.score!! >= 90) {
-                                    values.add(Entry((index + 1).toFloat(), grade.score?.toFloat() ?: 0f))
-                                }
-                            } else {
-                                values.add(Entry((index + 1).toFloat(), grade.score?.toFloat() ?: 0f))
-                            }
-                        }
+                    // A list that fits is charted in list order. A longer one gives its last
+                    // maxPoints grades backwards, so the last list item is charted first.
+                    val charted = if (list.size <= maxPoints) {
+                        list
                     } else {
-
-                        // Walks the last ten grades backwards. For 15 grades, i = 15 puts list[14]
-                        // at x = 1 and i = 6 puts list[5] at x = 10, so the last list item is
-                        // charted first.
-                        for (i in list.size downTo (list.size - 9)) {
-                            if (isHighScore) {
-                                if (list[i - 1].score!! >= 90) {
-                                    values.add(
-                                        Entry(
-                                            ((list.size - i) + 1).toFloat(),
-                                            list[i - 1].score?.toFloat() ?: 0f
-                                        )
-                                    )
-                                }
-                            } else {
-                                values.add(
-                                    Entry(
-                                        ((list.size - i) + 1).toFloat(),
-                                        list[i - 1].score?.toFloat() ?: 0f
-                                    )
-                                )
-                            }
+                        list.takeLast(maxPoints).asReversed()
+                    }
+                    charted.forEachIndexed { index, grade ->
+                        // Skipped grades leave gaps in x, because x still comes from the index.
+                        if (!isHighScore || grade.score!! >= 90) {
+                            values.add(Entry((index + 1).toFloat(), grade.score?.toFloat() ?: 0f))
                         }
                     }
-
                 }
 
                 // 创建图表数据集
